The cache tile provider's test only checks two extremes of a tile file's age: one just written, and one a minute past the maximum age. A loader that calls tiles outdated far too early would pass, and would needlessly send good tiles to be loaded again. Nothing checks either that a tile loses its outdated mark once its file has been written anew, which is the point of reloading it. Please cover both: a tile nearly at the maximum age is still shown unmarked, and an outdated one whose file is rewritten is unmarked again. Keep every existing check.

The present test builds a tile source, a provider and a loader inside its only method, checks that a tile without a file gives null, writes a PNG, and then looks at the drawable's state twice. The first look comes right after the file is written, so its age is practically zero. The second comes after setLastModified has put the file at provider.cacheConfig.millis plus 60_000 milliseconds in the past. Everything between those two ages is untested, and so is what happens after an outdated file is replaced.

That gap matters because the maximum age is the value that decides whether a tile is handed on to be loaded again. Take a maximum age of one day, 86_400_000 milliseconds, purely as an example. The present lines try an age of about 0, expecting an empty state, and an age of 86_460_000, expecting -1. A loader that marked tiles from half a day onwards would satisfy both. With an extra step at 86_340_000, one minute short of the limit, the expected state is empty and that loader fails. The two ages then sit one minute either side of the limit.

The second gap is the return from outdated to fresh. Marking a tile with -1 is only useful if a newly written file clears the mark; otherwise the same tile would be requested again and again. So after the outdated step I write the same tile's file once more, leave its modification time alone, and expect an empty state from the same loader. Using the same loader is deliberate: if it remembered the earlier verdict for a tile instead of asking the file, this step would show it.

I could append these steps to the existing method, but it already tells one story from no file through fresh to outdated, and a failure in a longer chain is harder to place. A second test method reads better, yet it needs the same source, provider and loader, and it writes the file several times. So I move the construction into a setUp method run before each test, with the context, source, provider and loader as fields, and put the writing of the PNG into a writeTile helper that returns the file. The existing method then keeps its tile, its null check and its assertions on state, and only obtains its file through the helper.

The margin stays at 60_000 milliseconds, the same as the existing outdated step uses. An exact-limit check would be fragile, because the clock moves between setting the file time and the loader reading it, whereas a minute leaves ample room even on a slow machine. If the maximum age were configured below a minute, the near-limit time would land slightly in the future; such a file should still count as young, though I expect the configured age to be much longer than that.

setLastModified reports failure only through its return value, and neither the existing call nor mine looks at it. For the near-limit step alone that would be a weakness, since a file whose time was not changed is new and passes anyway. Placing the outdated step right after it, with the same kind of call, covers this: if file times cannot be set, the -1 is missing and the test fails. It also makes the rewrite step meaningful, because the mark has demonstrably been there before it goes away.

One more thing to guard against is sharing between tests. The cache directory comes from HciUtils.getTilesCacheDir, and whether each test gets a new one is still to be checked; probably it does, as the application context is set up per test. I do not want the null check to depend on it, so the new test uses the tile at 704, 1635 and leaves 703, 1635 to the existing one. Whichever method runs first, the existing one does not find a file left by the other for its tile.

@@ -17,6 +17,7 @@
 
 import map.tiles.source.TileSource;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,27 +33,32 @@
 @Config(application = android.app.Application.class)
 public class CacheTileProviderTest {
 
-    @Test
-    public void cachedTilesAreShownAndOutdatedOnesAreMarkedForReloading() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private TileSource source;
+    private CacheTileProvider provider;
+    private CacheTileProvider.CacheLoader loader;
+
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         // a tile server's tiles (the OSM source reads its server from the planner's config)
-        TileSource source = new TileSource(context, "osm", 0, 18, 256, ".png") {
+        source = new TileSource(context, "osm", 0, 18, 256, ".png") {
             @Override
             public String getTileUrl(VersionedName tile) {
                 return null;
             }
         };
-        CacheTileProvider provider = new CacheTileProvider(context, source, null);
-        CacheTileProvider.CacheLoader loader = (CacheTileProvider.CacheLoader) provider.createLoader();
+        provider = new CacheTileProvider(context, source, null);
+        loader = (CacheTileProvider.CacheLoader) provider.createLoader();
+    }
+
+    @Test
+    public void cachedTilesAreShownAndOutdatedOnesAreMarkedForReloading() throws Exception {
         VersionedName tile = new VersionedName("osm", 12, 703, 1635);
 
         assertNull(loader.loadTile(tile));
 
-        File file = new File(HciUtils.getTilesCacheDir(context), source.getTilePath(tile) + ".tile");
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writeTile(tile);
         BitmapDrawable fresh = loader.loadTile(tile);
         assertNotNull(fresh);
         assertArrayEquals(new int[0], fresh.getState());
@@ -62,4 +68,27 @@
         assertNotNull(outdated);
         assertArrayEquals(new int[]{-1}, outdated.getState());
     }
+
+    @Test
+    public void tilesAreFreshUpToTheMaximumAgeAndAgainOnceRewritten() throws Exception {
+        VersionedName tile = new VersionedName("osm", 12, 704, 1635);
+
+        writeTile(tile).setLastModified(System.currentTimeMillis() - provider.cacheConfig.millis + 60_000);
+        assertArrayEquals(new int[0], loader.loadTile(tile).getState());
+
+        writeTile(tile).setLastModified(System.currentTimeMillis() - provider.cacheConfig.millis - 60_000);
+        assertArrayEquals(new int[]{-1}, loader.loadTile(tile).getState());
+
+        writeTile(tile);
+        assertArrayEquals(new int[0], loader.loadTile(tile).getState());
+    }
+
+    private File writeTile(VersionedName tile) throws Exception {
+        File file = new File(HciUtils.getTilesCacheDir(context), source.getTilePath(tile) + ".tile");
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
